The search screen only starts a search when the on-screen search button is tapped. Typing a query and pressing the keyboard's own search key, or enter on a hardware keyboard, does nothing. The keyboard also stays open after a search and covers part of the results list.

The search field should behave like a normal one-line search box. The keyboard should show a search key, and pressing it or enter should run the same search as the button. Whichever way a search starts, including the button, the keyboard should close so the results can be seen.

Right now the only path into requestVedio is the btn_select_sure case in onClick. The EditText et_select is looked up in onCreate and read for its text when the request is built, but nothing listens to it. Whatever action the keyboard offers for this field, pressing it has no link to the search. On a phone a user naturally types a query and presses the search or enter key on the keyboard, and here that key either inserts a line break or does nothing at all. The user then has to reach for the button. After the button is tapped the soft keyboard stays up, because nothing in requestVedio dismisses it. The list view filled by the new adapter is then partly hidden behind it.

What I want is a field that declares itself a single-line search field and an editor-action listener that calls the same requestVedio the button calls. I set the IME option to IME_ACTION_SEARCH so the soft keyboard labels its action key accordingly, and I make the field single line. Without single line, most keyboards show a return key instead of the action key, and the action never fires. This means a query can no longer contain a line break. That is right for a name search, and it is a visible difference if the layout allowed several lines before.

The listener has to cope with two ways the action arrives. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard reports the enter key as a KeyEvent with KEYCODE_ENTER, and it delivers both a down and an up. If I searched on both, one press would fire two posts. The rule I settle on is simple. If the event is neither the search action nor enter, I return false so other keys behave as before. If there is a non-null event whose action is not ACTION_DOWN, I consume it and do nothing. Otherwise I call requestVedio and return true. A soft search press therefore gives exactly one request, and a hardware enter press gives one request on the down event. The up event is swallowed.

I could have built the editor listener as a second class or routed it through onClick with a fake view. Calling requestVedio directly is clearer, and every search then goes through the one place that already builds the request and resets list_select. The activity already uses anonymous classes for its AjaxCallBack handlers, so an anonymous TextView.OnEditorActionListener fits the file. I refer to it through the already imported TextView, so only KeyEvent, EditorInfo and InputMethodManager need new imports.

Hiding the keyboard belongs at the start of requestVedio, not inside the listener. That way the button and the keyboard key both close it, and the code lives once. I take the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with et_select's window token. It is harmless when the keyboard is already closed, so a button tap without the keyboard open changes nothing there. The onCreate lines already ask for SOFT_INPUT_STATE_ALWAYS_HIDDEN when the screen opens, so closing the keyboard on search keeps the same spirit.

Take a query of "jazz" with the soft keyboard open. Today, pressing the keyboard's action key sends no request, and list_select keeps whatever it held. After the change, the key hides the keyboard, a post goes out with videoName "jazz", and on status "1" a new VedioRecommendAdapter is installed. Now take a hardware enter press on an empty field. Today nothing happens. After the change, one post is sent with an empty videoName, just as tapping the button does today, since the existing comment notes that an empty query is still sent. I leave that alone because it is a separate behaviour.

The hot labels, the back button and the response parsing are untouched, and so is the request itself, whose parameter name and endpoint stay as they are. The two fragments that open this screen only start it with a plain intent, so nothing they rely on changes.

A test should pin down a few things. Pressing the search action on et_select triggers exactly one call to the search endpoint carrying the field's text. A hardware enter down and up pair triggers exactly one call. Other keys such as letters are not consumed and still type normally. After either trigger, and after a button tap, the soft keyboard is hidden.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,27 @@
 		btn_select_sure = (Button)findViewById(R.id.btn_select_sure);
 		btn_select_sure.setOnClickListener(this);
 		et_select = (EditText)findViewById(R.id.et_select);
+		// The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+		// button. Single line is needed so the keyboard shows the search key instead of a return key.
+		et_select.setSingleLine(true);
+		et_select.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware enter sends a down and an up event; search only once, on the down.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// 搜索视频
+				requestVedio();
+				return true;
+			}
+		});
 		lv_select_video = (ListView)findViewById(R.id.lv_select_video);
 		
 		tv_select_hot1 = (TextView)findViewById(R.id.tv_select_hot1);
@@ -87,6 +111,12 @@
 	private void requestVedio() {
 		// Each call starts a new list, so results never pile up across searches. An empty query is
 		// still sent.
+		// Close the keyboard so it does not cover the results, whether the search came from the
+		// button or from the keyboard's search key.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_select.getWindowToken(), 0);
+		}
 		String url_video = App.access+method_select;
 		list_select = new ArrayList<VedioRecommend>();
 		list_select.clear();
